Labels can only be drawn as one flat line of text. The axis exponent comes out as a literal "x 10^3", and user or title texts have no way to show units such as m² or subscripted names such as T₀. The caret form looks unfinished next to properly typeset plots. Powers of ten, and any part of a label text written as ^{...} or _{...}, should be drawn as real superscripts and subscripts, in a smaller font and raised or lowered. Widths used for centring and justification must account for this. Saved labels and their stored text must stay as they are.

Right now every drawing path of GLabel reduces the label to a single string, getDrawText(), and hands it to drawString in one call. That string appends " x 10^" plus the exponent when the axis uses a common power of ten, then the index value when drawIndex is on. So an axis label "Pressure" with exponent 3 is drawn as the literal characters "Pressure x 10^3". The caret is a plain-text stand-in for typesetting that Java2D can do perfectly well. The same limit hits user labels. A text like "Area (m^{2})" is drawn brace for brace, because nothing in the class knows the text has structure.

The fix is to draw the label as a short sequence of runs, each with a level: normal, superscript or subscript. Each run is drawn in its own font, at its own baseline offset, with the pen advancing by the run's width. The axis exponent becomes a superscript run after a normal " x 10" run. The user's text gets a small markup: ^{...} marks a superscript and _{...} a subscript. I require the braces on purpose. A bare underscore or caret is far too common in existing labels, such as variable names like sea_level or texts someone already typed as "10^3". If those turned into scripts, labels people have already saved would change. If an opening ^{ or _{ has no closing brace, it stays literal text, so a half-typed label still shows what was typed. There is no nesting. The script ends at the first closing brace, which keeps the parser trivial and the behaviour easy to predict.

I keep getDrawText exactly as it is, and only fix its comment, which would otherwise claim it is the text as drawn. It is package-visible, and the 3D label subclass and other code in the package probably still use it as the single-string form. Changing what it returns would quietly change them too. The new path goes through getRuns, which builds the run list from the text, the exponent and the index value.

The index separator needs care to stay identical to today. getDrawText puts a space before the index value only when the text, with any exponent, is non-empty. In getRuns I use the same test, text.length() > 0 || exponent != 0, rather than checking whether any runs were produced. So a text that is only empty braces still gets its space, as before. The index value itself is a normal-level run.

Runs are collected through one helper. It drops empty strings and merges a new piece into the previous run when the levels match. So plain text followed by " x 10", or by a normal index value, does not end up as needless extra drawString calls. Label text with no markup, no exponent and no index produces exactly one normal run with the whole text. That run is drawn once at the same position and in the same font as today's single drawString. An empty label produces no runs and draws nothing, which looks the same as drawing an empty string.

Script fonts come from the label font through deriveFont at SCRIPT_SCALE, 0.7 of its size, so family and style carry over. A superscript's baseline is raised by SUPERSCRIPT_RISE, 0.4 of the base font size. A subscript's baseline is dropped by SUBSCRIPT_DROP, 0.2 of it. The offsets are applied in the text's own coordinate system, where y grows downward in glyph terms. So a negative shift means "up along the text", whatever rotation or data-frame transform is active around it. That matters for rotated y-axis labels. The whole run sequence sits inside the already rotated transform, so the superscript rides along with the glyphs.

getFont's minimum-size rule still applies to the base font only. With enforceMinHeight on, the base never drops below MIN_PIXELS, 10, and a script is then at least 7 pixels. I considered clamping scripts to MIN_PIXELS too, but a script as large as its base no longer reads as a script. The minimum exists to keep the main text legible.

Measuring and drawing have to agree, or centring breaks. getWidth, and the dx offset in draw, both go through one measuring helper. It sums stringWidth of each run in that run's font. With a single normal run this is the same integer stringWidth the code returns now, as a float. ColorMap positions its data-explore label from getWidth, so it keeps its position for plain labels and gets the right width once scripts are present. In draw, dx times the measured width still shifts the whole sequence, so drawCentered (-0.5) centres the complete label with its superscript, and drawRightJustify (dx - 1) makes the last run end at the origin. The dy term is still scaled by font.getSize() of the base font, so SurfaceTick's offsets of -0.25 and -0.5 move tick labels by the same amounts as before.

The draw helper sets each run's font in turn and sets the base font back at the end. Today draw and drawAsData leave the label font set on g2, and code that draws right after might rely on that. The colour is set once before the runs, as now. drawAsData keeps its translate and 1/zoom scale and draws the runs at 0, 0. Crosshair value labels in Data1D therefore keep their pixel size, and any scripts they contain are scaled the same way.

An example. Take the panel 400 pixels high, height 0.03, so the font is 12 pixels. Label text "Pressure", exponent 3. Today this draws "Pressure x 10^3" in one 12-pixel string. With the new code it draws "Pressure x 10" at 12 pixels, then "3" at 8.4 pixels with its baseline 4.8 pixels higher, starting where "10" ends. The second example is text "Area (m^{2})" and no exponent. Today it draws those twelve characters literally. With the new code the runs are "Area (m" normal, "2" superscript and ")" normal. The closing parenthesis sits back on the main baseline, right after the small raised 2. A negative exponent such as -4 becomes the superscript "-4", just as Integer.toString gives it.

Nothing about storage changes. writeSequential, read and writeNetCDF still store the text exactly as written, markup included, and the stream record in the class comment stays the same. Old files open unchanged. The only visible differences for an existing label are an axis exponent, now drawn as a superscript, and text that happens to contain a closed ^{...} or _{...} pair, which is then drawn as intended. The class comment gains a sentence describing the markup, and the exponent field comment now says the power is drawn in superscript.

The runs are held in a small static nested class with a text and a level, in an ArrayList. That needs java.util.ArrayList and java.util.List imports. GLabel never keeps a run list in a field, so serialization of labels is unaffected.

A test should pin down a few things. First, getRuns for a plain text is one normal run equal to the text. Second, the exponent case yields " x 10" merged into the text run followed by a level-1 run. Third, "a_{0}^{2}b" yields four runs with levels 0, -1, 1, 0. Fourth, an unclosed "x^{2" stays a single literal run. Fifth, the index separator matches getDrawText for empty text with and without exponent. Finally, getWidth for a label without markup should equal stringWidth of getDrawText in the same font.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ucar.nc2.NetcdfFileWriteable;
 
@@ -17,6 +19,10 @@
  * A text label of a graph. The origin is the left end of the baseline, in
  * fractions of the panel with y measured from the bottom; the height is a
  * fraction of the panel height and the rotation is in radians.
+ * <p>
+ * Parts of the text written as <code>^{...}</code> are drawn as superscript,
+ * parts written as <code>_{...}</code> as subscript; a marker without its
+ * closing brace stays literal text. The axis exponent is drawn as a superscript.
  * <p>
  * Stream record (big-endian, strings as int n + n bytes):
  * <code>Str text, float originX, float originY, Str fontFamily, Str fontStyle,
@@ -28,6 +34,12 @@
 
     /** Smallest font, in pixels, while enforceMinHeight is on. */
     static final int MIN_PIXELS = 10;
+    /** Size of super- and subscripts relative to the label font. */
+    static final float SCRIPT_SCALE = 0.7f;
+    /** Rise of a superscript's baseline, as a fraction of the label font size. */
+    static final float SUPERSCRIPT_RISE = 0.4f;
+    /** Drop of a subscript's baseline, as a fraction of the label font size. */
+    static final float SUBSCRIPT_DROP = 0.2f;
 
     public String text;
     public float originX, originY;
@@ -38,7 +50,7 @@
     public float rotation;
     int type;                        // 1 title, 5 index label, 6 user label
     Fx graph;
-    /** Common power of ten of an axis in scientific style, shown after the text when not 0. */
+    /** Common power of ten of an axis in scientific style, shown after the text as x 10 with the power in superscript when not 0. */
     public int exponent;
     /** When true the index value is appended to the text. */
     public boolean drawIndex;
@@ -131,7 +143,10 @@
         return text;
     }
 
-    /** The text as drawn: with the axis exponent and the index value when set. */
+    /**
+     * The text as one string: with the axis exponent (written x 10^n) and the
+     * index value when set, markup left as written. Drawing uses getRuns.
+     */
     String getDrawText() {
         String s = text;
         if (exponent != 0) {
@@ -154,9 +169,100 @@
         return new Font(fontFamily, style, size);
     }
 
-    /** Width of the drawn text in pixels. */
+    /**
+     * The drawn text split into runs of normal (level 0), superscript (level 1)
+     * and subscript (level -1) text: the marked-up text, then the axis exponent,
+     * then the index value when set.
+     */
+    List<Run> getRuns() {
+        List<Run> runs = new ArrayList<Run>();
+        parseMarkup(text, runs);
+        if (exponent != 0) {
+            addRun(runs, " x 10", 0);
+            addRun(runs, Integer.toString(exponent), 1);
+        }
+        if (drawIndex && !Float.isNaN(indexValue)) {
+            boolean hasText = text.length() > 0 || exponent != 0;
+            addRun(runs, (hasText ? " " : "") + indexValue, 0);
+        }
+        return runs;
+    }
+
+    /** Splits s at ^{...} and _{...} into runs; markers without a closing brace stay literal. */
+    static void parseMarkup(String s, List<Run> runs) {
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if ((c == '^' || c == '_') && i + 1 < s.length() && s.charAt(i + 1) == '{') {
+                int end = s.indexOf('}', i + 2);
+                if (end >= 0) {
+                    addRun(runs, plain.toString(), 0);
+                    plain.setLength(0);
+                    addRun(runs, s.substring(i + 2, end), c == '^' ? 1 : -1);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            plain.append(c);
+            i++;
+        }
+        addRun(runs, plain.toString(), 0);
+    }
+
+    /** Appends s at the given level, joining it to the last run when the level matches; skips empty s. */
+    private static void addRun(List<Run> runs, String s, int level) {
+        if (s.length() == 0) {
+            return;
+        }
+        if (!runs.isEmpty()) {
+            Run last = runs.get(runs.size() - 1);
+            if (last.level == level) {
+                last.text = last.text + s;
+                return;
+            }
+        }
+        runs.add(new Run(s, level));
+    }
+
+    /** The font of a run of the given level: the label font, smaller for scripts. */
+    static Font getRunFont(Font font, int level) {
+        return level == 0 ? font : font.deriveFont(font.getSize2D() * SCRIPT_SCALE);
+    }
+
+    /** Baseline shift of a run in text coordinates (y down): up for superscripts, down for subscripts. */
+    static float getRunShift(Font font, int level) {
+        if (level > 0) {
+            return -SUPERSCRIPT_RISE * font.getSize2D();
+        }
+        if (level < 0) {
+            return SUBSCRIPT_DROP * font.getSize2D();
+        }
+        return 0f;
+    }
+
+    /** Width in pixels of the runs drawn with the label font font. */
+    private static float measure(Graphics g, Font font, List<Run> runs) {
+        float w = 0f;
+        for (Run r : runs) {
+            w += g.getFontMetrics(getRunFont(font, r.level)).stringWidth(r.text);
+        }
+        return w;
+    }
+
+    /** Draws the runs with the left end of the baseline at x, y; leaves font set on g2. */
+    private static void drawRuns(Graphics2D g2, Font font, List<Run> runs, float x, float y) {
+        for (Run r : runs) {
+            g2.setFont(getRunFont(font, r.level));
+            g2.drawString(r.text, x, y + getRunShift(font, r.level));
+            x += g2.getFontMetrics().stringWidth(r.text);
+        }
+        g2.setFont(font);
+    }
+
+    /** Width of the drawn text in pixels, super- and subscripts included. */
     public float getWidth(Graphics g, Dimension d) {
-        return g.getFontMetrics(getFont(d)).stringWidth(getDrawText());
+        return measure(g, getFont(d), getRuns());
     }
 
     public void draw(Graphics g, Graphics2D g2, Dimension d) {
@@ -178,13 +284,13 @@
      */
     public void draw(Graphics g, Graphics2D g2, Dimension d, double dx, double dy) {
         Font font = getFont(d);
-        String s = getDrawText();
+        List<Run> runs = getRuns();
         AffineTransform saved = g2.getTransform();
         g2.setFont(font);
         g2.setColor(color);
         g2.translate(originX * d.width, (1 - originY) * d.height);
         g2.rotate(rotation);
-        g2.drawString(s, (float) (dx * g2.getFontMetrics().stringWidth(s)), (float) (-dy * font.getSize()));
+        drawRuns(g2, font, runs, (float) (dx * measure(g2, font, runs)), (float) (-dy * font.getSize()));
         g2.setTransform(saved);
     }
 
@@ -196,9 +302,10 @@
         AffineTransform saved = g2.getTransform();
         g2.translate(originX, -originY);
         g2.scale(1.0 / zoom[0], 1.0 / zoom[1]);
-        g2.setFont(getFont(d));
+        Font font = getFont(d);
+        g2.setFont(font);
         g2.setColor(color);
-        g2.drawString(getDrawText(), 0f, 0f);
+        drawRuns(g2, font, getRuns(), 0f, 0f);
         g2.setTransform(saved);
     }
 
@@ -278,4 +385,15 @@
         ncfile.addVariableAttribute(name, "type", new Integer(type));
         ncfile.addVariableAttribute(name, "drawIndex", new Boolean(drawIndex).toString());
     }
+
+    /** A piece of the drawn text at one level: 0 normal, 1 superscript, -1 subscript. */
+    static class Run {
+        String text;
+        final int level;
+
+        Run(String text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
 }
